When a user closes the reply dialog without publishing, for example by pressing back, the typed text is lost and the next reply to that user starts from an empty field. A long reply can disappear through one stray tap.

Keep unsent text while the screen that opened the dialog is alive, separately for each user being replied to. Opening a reply to the same user there should bring the text back, with the counter and publish button matching it. Published text must not return, even if the same dialog object is shown again. Existing callers must work unchanged.

The only place where a reply in progress lives today is `etContent`, inside the `binding` that each `ReplyDialog` instance inflates lazily for itself. `show` calls `super.show()` and then requests focus, and nothing carries text from one instance to another. `PostDetailActivity` constructs a dialog with a nickname right where it sets it up, so each tap on reply probably produces a fresh instance with an empty field. A `Dialog` is cancelable by default, so a back press is enough to throw the text away.

Take a user who replies to "Mia" and types "Thanks, that helped", which is 19 characters. The listener shows "19/200" and enables `tvPublish`. The user presses back and taps reply on Mia again. Under the present lines the new instance has an empty field, and the text is gone. Under the new lines the second instance finds "Thanks, that helped" for "Mia", puts it in the field with the cursor at the end, and the listener sets "19/200" and enables the button again. If the user then opens a reply to "Leo", there is no draft for that name and the field stays empty.

I considered asking for confirmation before an accidental close. That puts a question in front of everyone who closes on purpose, and it needs new string resources. Keeping the text silently costs the user nothing. I also considered having the activity hold one dialog per user, but that spreads the responsibility to every caller, while the constructor already receives everything needed to identify a draft: the context and `replyUser`.

The drafts have to outlive the instance, so they belong in the companion object. A map keyed by nickname alone would leak a draft from one post's screen into another, so the outer key is the context passed to the constructor. I use a `WeakHashMap` there, and its values hold only strings, so it does not keep a finished activity alive. The key must be the constructor argument and not the dialog's own `context` property, because `Dialog` wraps the argument in a new themed context for each instance and a lookup by that wrapper would never match. `replyUser` is nullable, and so is the inner key, so replies without a nickname share one draft.

I save on every edit from the existing text listener and not from a dismiss hook. The draft is then current however the dialog closes, and no dismiss listener is taken over that a caller might want. When the field becomes empty, the entry is removed, so deleting the text deliberately also deletes the draft.

Restoring happens in `show`, after `super.show()`, because by then `onCreate` has run and the listener is attached. Calling `setText` therefore refreshes the counter and the button through the same code as typing does. If the field already holds the draft, I return early, so calling `show` on a dialog that is already open does not move the cursor. On publish, the draft is removed after the callback returns, so an exception in the callback leaves the text recoverable. With no callback set, publishing drops the draft and dismisses, and the comment there has to say so.

One result changes for a caller that reuses an instance. Today the field still holds the published text when the same object is shown again, and with this change it is empty, because the draft is gone and `show` aligns the field with it. There are also two limits that I accept. Two comments by the same user on one screen share a draft, since the nickname is all the dialog knows about its target. A recreated activity is a new context, so its drafts start empty.

A test should type text, cancel, build a second dialog with the same context and nickname, and check the field, the counter and the button. It should also check that another nickname and another context both give an empty field, that clearing the field forgets the draft, and that publishing leaves nothing behind for either a new instance or the same one shown again.

@@ -15,6 +15,7 @@
 import app.ui.binding.DialogPostReplyBinding
 import app.util.ToastUtil
 import com.galravex.legendbox.R
+import java.util.WeakHashMap
 
 /**
  * 回复弹窗
@@ -26,6 +27,16 @@
     private val binding by lazy { DialogPostReplyBinding.inflate(layoutInflater) }
 
     private var callback: ((String) -> Unit)? = null
+
+    // Looked up by the constructor argument, because Dialog wraps its own context in a new themed
+    // one for every instance.
+    private val drafts: MutableMap<String?, String> = draftsByScreen.getOrPut(context) { HashMap() }
+
+    companion object {
+        // Unsent texts per screen, then per user being replied to. The weak keys let a finished
+        // screen go together with its drafts. Only used on the main thread.
+        private val draftsByScreen = WeakHashMap<Context, MutableMap<String?, String>>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +51,30 @@
     override fun show() {
         // Focus is requested after super.show, when onCreate has run and the view is attached.
         super.show()
+        restoreDraft()
         binding.etContent.requestFocus()
+    }
+
+    /**
+     * Makes the field match the draft for [replyUser], or empties it when there is none.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[replyUser].orEmpty()
+        // Nothing to restore, so the cursor stays where it is.
+        if (binding.etContent.text.toString() == draft) {
+            return
+        }
+        // The text listener brings the counter and the publish button up to date.
+        binding.etContent.setText(draft)
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    private fun saveDraft(content: String) {
+        if (content.isEmpty()) {
+            drafts.remove(replyUser)
+        } else {
+            drafts[replyUser] = content
+        }
     }
 
     fun setCallback(callback: (String) -> Unit) {
@@ -54,6 +88,8 @@
             // the text is non-empty.
             binding.tvCommentNum.text = "${it.toString().length}/200"
             binding.tvPublish.isEnabled = it.toString().isNotEmpty()
+            // Saved on every edit, so the draft is current however the dialog gets closed.
+            saveDraft(it.toString())
         })
         binding.tvPublish.setOnClickListener {
             val content = binding.etContent.text.toString()
@@ -62,8 +98,9 @@
                 ToastUtil.showResIdToast(R.string.please_input_content)
                 return@setOnClickListener
             }
-            // With no callback set, publishing only dismisses the dialog.
+            // With no callback set, publishing only drops the draft and dismisses the dialog.
             callback?.invoke(content)
+            drafts.remove(replyUser)
             this.dismiss()
         }
     }
